Reading a V6 queue log file is brittle. A process id beyond the int range cannot be read, even though the field is a long. A number with stray surrounding spaces is rejected. A truncated or malformed file fails with a bare NumberFormatException that names neither the file, the line nor the field. By then several fields have already been overwritten, leaving the entry half old and half new.

Parsing should accept any long process id and tolerate whitespace around numbers. It should either refill every field or change nothing. Failures should come as an IOException that says which file, line and field went wrong.

Today parseFileFromV6 assigns straight into the object's fields as it reads. It sets fileName from the file first. It then reads globalPId, processId, workflowName, moduleName and tag, skips a sixth line, and continues through pluginName, startTime, nextStart, status, fileSize, userName and priority. It then takes an optional node line and finally one line per user-defined slot. The numbers go through Integer.parseInt and Long.parseLong on the raw line.

This has three separate weaknesses, and they share one root: the reading is not structured as a parse that either succeeds as a whole or fails clearly.

The first is the process id. The field is a long and every constructor stores it as a long. The parser, though, goes through Integer.parseInt before widening. A file holding 3000000000 on line 2 is rejected even though the value fits the field and the database column it is bound to with setLong. The existing comment admits this limitation.

The second is failure reporting. readLine returns null at the end of the file, and Integer.parseInt(null) or Long.parseLong(null) throw NumberFormatException. So a file that stops after line 9 fails at the status line with a message that says nothing about which file, which line or which field. The exception is unchecked, while the method only declares IOException. A caller that deals with unreadable queue files by catching IOException lets such a file escape as a runtime exception.

The third is partial state. Take that same file that ends after line 9. Before the status parse throws, fileName, globalPId, processId, workflowName, moduleName, tag, pluginName, startTime and nextStart have already been replaced. status, fileSize, userName, priority, nodeName and the user-defined values still hold whatever the object had before. The user-defined loop also writes into the existing userDefined array in place. If a constructor stored an array handed in by a caller, the parse mutates that caller's array.

I restructure the method around locals. Every value goes into a parsed local first. The object's fields are assigned in one block after the reader is closed, so any exception leaves the object exactly as it was. The user-defined values go into a fresh array of the same length as the current userDefined, and that array replaces the field only on success. The length rule therefore stays what it was.

For reading I introduce a small private nested reader. It wraps the BufferedReader, counts the lines it has returned, and offers four operations. requireLine fails with an IOException when the file has already ended. optionalLine returns null at the end, just as readLine does. requireLong and requireInt trim the line, parse it, and turn a NumberFormatException into an IOException that keeps the original as its cause.

I considered a helper method on QueueLogData itself that takes a BufferedReader and a field name. The line counter, though, has to live somewhere between calls, and the error text needs the file. Holding both next to the reader keeps the parse method a flat list of field reads. Making the reader Closeable lets it sit directly in the try-with-resources. It also moves the stream setup into the try header: in the current code the InputStreamReader is built outside the try, so only the BufferedReader is managed. The charset becomes StandardCharsets.UTF_8 instead of the "UTF-8" name, with the same decoding.

Which lines count as mandatory needs care, so that no file that parses today starts failing. Under the present code, any file that ends before the priority line already fails. A missing text line yields null, but a later numeric line (startTime on line 8 at the latest, priority on line 13) then hits parseLong or parseInt with null. Requiring lines 1 through 13, including the discarded sixth line, therefore rejects only files that are rejected now. The node line stays optional: a missing or blank line leaves the node name as it was, through the same StringUtil.isSet check. The user-defined lines stay optional as well. A file that ends early leaves the remaining slots null, which is what readLine already produced. Text fields are not trimmed, so their stored values are unchanged.

Trimming numbers is the other deliberate widening, next to the long process id. A priority line reading "2 " throws today and now gives 2. Surrounding whitespace carries no meaning in a one-number-per-line format, so accepting it loses nothing. Values that are genuinely not numbers still fail, now with the field named.

Two worked inputs show the difference. First, a file whose line 2 is 3000000000 and is otherwise well-formed. Today it throws NumberFormatException and leaves fileName and globalPId already replaced. Afterwards processId becomes 3000000000L and every other field is filled as before. Second, a file that stops after line 9. Today it throws NumberFormatException from parseInt(null), with nine fields overwritten. Afterwards it throws an IOException reading "Queue log file <path> ends after line 9, expected the status on line 10", and no field of the object has changed.

Callers are the remaining concern. The method already declares IOException, so every caller compiles and already handles that path. What changes for them is that malformed content now arrives as IOException instead of NumberFormatException. Any caller that probably catches NumberFormatException around this call still has to be checked. The constructors, prepareStatement and the insert path in IBISGenericLogsDAO are untouched. The file format is read exactly as before, line for line, and the class header comment gets a sentence describing the all-or-nothing behaviour.

A test should pin down several cases. A full fifteen-plus-line file fills every field as today. A process id above Integer.MAX_VALUE is read. Numbers with surrounding spaces are accepted. A file truncated at each mandatory line throws IOException with the right line number and leaves a previously filled object untouched. A non-numeric status names the status field and keeps the NumberFormatException as its cause. A missing node line keeps the old node name. Missing trailing user-defined lines become null. An array passed to the String[] constructor is not mutated by a later parse.

@@ -5,7 +5,9 @@
  * from the configuration facade. The public constructors add user-defined values, which are either
  * passed in directly or read from a property handler, and one of them also overrides the node
  * name. A separate constructor copies everything from a QueueLogEntry without any lookups.
- * parseFileFromV6 refills the fields from a text file with one field per line.
+ * parseFileFromV6 refills the fields from a text file with one field per line; it refills all of
+ * them or, when a mandatory line is missing or a number is malformed, none of them, and reports
+ * the file, line and field concerned as an IOException.
  */
 package com.velnonex.ibis.server.log;
 
@@ -22,10 +24,12 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -51,7 +55,8 @@
     /**
      * Sized from the number of queue user-defined column names when the object is created. A
      * constructor may replace it with an array of any length, and prepareStatement binds exactly
-     * as many values as it holds.
+     * as many values as it holds. parseFileFromV6 replaces it with a new array of the same length
+     * and never writes into the existing one.
      */
     String[] userDefined = new String[IBISGenericLogsDAO.userDefinedColumnNamesQueue.length];
 
@@ -292,47 +297,80 @@
         return pluginName;
     }
 
+    /**
+     * Lines 1 to 13 (global pid through priority, including the unused sixth line) are mandatory;
+     * the node line and the user-defined lines may be missing at the end of the file. Numbers may
+     * be surrounded by whitespace. Every value is read into a local first and the fields are
+     * assigned only after the whole file has been read, so a truncated or malformed file throws an
+     * IOException naming the file, line and field and leaves this object unchanged.
+     */
     public void parseFileFromV6(File file) throws IOException {
         if (Tracer.isDebugEnabled()) { Tracer.debug("parse: file = " + file); }
 
-        fileName = file.getName();
-
-        // The file is read as UTF-8, and closing the BufferedReader also closes the underlying
+        String parsedGlobalPId;
+        long parsedProcessId;
+        String parsedWorkflowName;
+        String parsedModuleName;
+        String parsedTag;
+        String parsedPluginName;
+        long parsedStartTime;
+        long parsedNextStart;
+        int parsedStatus;
+        long parsedFileSize;
+        String parsedUserName;
+        int parsedPriority;
+        String parsedNodeName;
+        String[] parsedUserDefined = new String[userDefined.length];
+
+        // The file is read as UTF-8, and closing the line reader also closes the underlying
         // stream.
-        InputStreamReader streamReader
-                    = new InputStreamReader(new FileInputStream(file), "UTF-8");
-        try (BufferedReader reader = new BufferedReader(streamReader)) {
-            globalPId       = reader.readLine();
-            // Parsed as an int before being widened to long, so a process id outside the int
-            // range, a missing line or non-numeric text throws NumberFormatException.
-            processId       = Integer.parseInt(reader.readLine());
-            workflowName    = reader.readLine();
-            moduleName      = reader.readLine();
-            tag             = reader.readLine();
+        try (V6LineReader reader = new V6LineReader(file)) {
+            parsedGlobalPId    = reader.requireLine("global process id");
+            // Parsed as a long, so any process id the field can hold is accepted.
+            parsedProcessId    = reader.requireLong("process id");
+            parsedWorkflowName = reader.requireLine("workflow name");
+            parsedModuleName   = reader.requireLine("module name");
+            parsedTag          = reader.requireLine("tag");
             // The sixth line is read and discarded so that the later fields keep their positions.
-            reader.readLine(); // skipped line
-            pluginName      = reader.readLine();
-            startTime       = Long.parseLong(reader.readLine());
-            nextStart       = Long.parseLong(reader.readLine());
-            status          = Integer.parseInt(reader.readLine());
-            fileSize        = Long.parseLong(reader.readLine());
-            userName        = reader.readLine();
-            priority        = Integer.parseInt(reader.readLine());
-
-            String nodeName = reader.readLine();
-
-            // A blank node line leaves the node name that was set before.
-            if (StringUtil.isSet(nodeName)) {
-                this.nodeName = NodeName.nodeName(nodeName);
-            }
-
-            // Add userdefined fields.
-            for (int i = 0; i < userDefined.length; i++) {
-                userDefined[i] = reader.readLine();
+            reader.requireLine("unused sixth line");
+            parsedPluginName   = reader.requireLine("plugin name");
+            parsedStartTime    = reader.requireLong("start time");
+            parsedNextStart    = reader.requireLong("next start time");
+            parsedStatus       = reader.requireInt("status");
+            parsedFileSize     = reader.requireLong("file size");
+            parsedUserName     = reader.requireLine("user name");
+            parsedPriority     = reader.requireInt("priority");
+
+            parsedNodeName     = reader.optionalLine();
+
+            // Add userdefined fields; slots without a line in the file stay null.
+            for (int i = 0; i < parsedUserDefined.length; i++) {
+                parsedUserDefined[i] = reader.optionalLine();
             }
         }
 
         if (Tracer.isDebugEnabled()) { Tracer.debug("parse: after read lines"); }
+
+        fileName     = file.getName();
+        globalPId    = parsedGlobalPId;
+        processId    = parsedProcessId;
+        workflowName = parsedWorkflowName;
+        moduleName   = parsedModuleName;
+        tag          = parsedTag;
+        pluginName   = parsedPluginName;
+        startTime    = parsedStartTime;
+        nextStart    = parsedNextStart;
+        status       = parsedStatus;
+        fileSize     = parsedFileSize;
+        userName     = parsedUserName;
+        priority     = parsedPriority;
+
+        // A missing or blank node line leaves the node name that was set before.
+        if (StringUtil.isSet(parsedNodeName)) {
+            nodeName = NodeName.nodeName(parsedNodeName);
+        }
+
+        userDefined = parsedUserDefined;
     }
 
     public int getStatus() {
@@ -367,6 +405,75 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Reads a V6 queue log file line by line and keeps count of the lines read, so that a missing
+     * or malformed value can be reported with the file, its line number and the field it was meant
+     * to hold.
+     */
+    private static final class V6LineReader implements Closeable {
+
+        private final File file;
+        private final BufferedReader reader;
+        private int lineNumber;
+
+        V6LineReader(File file) throws IOException {
+            this.file = file;
+            this.reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Returns the next line, or null once the end of the file has been reached.
+         */
+        String optionalLine() throws IOException {
+            String line = reader.readLine();
+            if (line != null) {
+                lineNumber++;
+            }
+            return line;
+        }
+
+        /**
+         * Returns the next line and throws an IOException when the file has already ended.
+         */
+        String requireLine(String field) throws IOException {
+            String line = optionalLine();
+            if (line == null) {
+                throw new IOException("Queue log file " + file + " ends after line " + lineNumber
+                        + ", expected the " + field + " on line " + (lineNumber + 1));
+            }
+            return line;
+        }
+
+        long requireLong(String field) throws IOException {
+            String value = requireLine(field).trim();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw malformed(field, value, e);
+            }
+        }
+
+        int requireInt(String field) throws IOException {
+            String value = requireLine(field).trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw malformed(field, value, e);
+            }
+        }
+
+        private IOException malformed(String field, String value, NumberFormatException cause) {
+            return new IOException("Queue log file " + file + " has no valid " + field
+                    + " on line " + lineNumber + ": '" + value + "'", cause);
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
     }
 
 	@Override
